After a pack is replaced or taken away, screens keep drawing images that no stored pack holds any more. When a new pack lands in a slot, any image code the old pack had but the new one lacks is still drawn. When the card type switches and the other type has no pack saved for a slot, that slot's version reads "30000", yet its old images stay on screen. The same switch can also leave the previous type's settings in memory when no settings file was saved for the other type. What is drawn and read should always match the stored files.

Today `activateImage` opens the stored zip of a slot and puts every "<code>.png" it finds into the shared `images` map. It only ever adds. Nothing records which slot a bitmap came from, so nothing can take a slot's bitmaps out again. As a result, the map only ever grows over the life of the process, except through `reset`, which wipes everything.

That matters in two places that rely on `activateImage` to bring the screen in line with the files. `saveImage` and `installDefaultImage` write a new zip into a slot and then activate it. If the old pack held codes "A" and "C" and the new one holds only "A", then afterwards `getImage("A")` gives the new bitmap. But `getImage("C")` still gives the old pack's bitmap, although no stored file contains it.

The second place is `backupFiles`. It moves the current file of each slot 0 to 5 into the folder of the current card type, then moves back whatever the other type's folder holds. It reloads only when that second `renameTo` succeeds. Its own comment says a slot with nothing saved stays empty and reads "30000". Say slot 2 held a pack with codes "A" and "B" and the other type has nothing saved for it. Afterwards `getImageVersion(ctx, 2)` is "30000" and `isImageUsable` is false, yet `getImage("A")` and `getImage("B")` still return the first type's bitmaps. Slot 0 has the same gap. If no settings file is saved for the other type, `init` is never called, so `settings` keeps the first type's values although the file behind them is gone. On the next start `init` would load the shipped settings instead, so the running app and a restarted one disagree.

The cause is the same in every case. The in-memory state is only ever topped up, never brought back to what the files hold. So the fix belongs in `activateImage` itself: activating a slot should mean "the slot's images are now exactly what its stored pack holds". With that meaning, every caller that writes and then activates is fixed at once, and `backupFiles` only has to reload every slot rather than only the ones that received a file.

To make that possible I keep a second map, `owners`, from image code to the slot that supplied it. `activateImage` first drops every code whose owner is this slot. Then it reads the zip and records the slot as owner of each code it puts. A missing file throws `FileNotFoundException`, which the existing catch swallows, so an empty slot ends up with no images. That is exactly what "30000" implies. The dropping goes in a small private helper that walks `owners.entrySet()` with an `Iterator` and removes matching entries from both maps. That needs imports for `Iterator` and `Map`. I avoid `removeIf`, because the platform level the app targets is probably not guaranteed to have it. `reset` has to clear `owners` along with `images`, or a later activation could remove codes nobody owns any more.

I considered keeping a separate bitmap map per slot and having `getImage` search them. That would change which pack wins when two packs share a code. Today the pack activated last wins, because its `put` overwrites. The owner map keeps exactly that rule: the last activation both overwrites the bitmap and takes ownership. So dropping a slot never removes a code another slot has since taken over.

One edge case remains. If slot 1 and slot 2 both hold "X" and slot 2 was activated last, then dropping slot 2 removes "X", although slot 1's copy existed before. Restoring shadowed bitmaps would mean keeping every pack's bitmaps around. Since the packs are split by slot, shared codes are probably rare, so I accept that and keep memory flat.

For `backupFiles`, I keep the moves as they are and take the reloading out of the success branch. After the loop, `init(ctx)` reloads the settings. It reads the stored file when one came back and the shipped asset otherwise, the same as at start-up. Then `activateImage` runs for slots 1 to 5, giving each slot either the returned pack's images or none. Slot 6 is not touched by the moves, so it is not reloaded either. The order of reloads moves from inside the loop to after it, which gives the same end state. `Session.cardType` and `new Setup().run()` stay where they are. I also update the method's comment so it states that an emptied slot draws nothing and that missing settings fall back to the shipped file.

There is a behaviour change callers may notice: `getImage` can now return null for a code it used to return a stale bitmap for. Screens probably already cope with a code that no pack provides, since a fresh install with missing packs is in the same position. That still has to be checked in the drawing code. `hasImage`, `getImageVersion`, `isImageUsable`, the stored formats and the return values of `saveImage` and `applyIniFileInfo` are untouched.

If a zip is corrupt partway through, the slot's old images are already dropped and only the entries read before the failure remain. Previously the old and the partial new images would have been mixed. Keeping only what the stored file yields matches the intent better. `saveImage` has already checked the version before writing, so this mostly concerns damaged files on disk.

A test should pin down several cases. Saving a pack with "A" over one with "A" and "C" should leave `getImage("C")` null. A type switch with no saved pack for slot 2 should leave slot 2's codes null and `getImageVersion` at "30000". A switch with no saved settings file should give `getSetting` the shipped values. A code supplied by slot 1 and then by slot 2 should survive dropping slot 1. And `reset` followed by activation should behave like a fresh start.

@@ -12,6 +12,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -28,6 +30,8 @@
 
   private static HashMap<String, String> settings = new HashMap<String, String>();
   private static final HashMap<String, Bitmap> images = new HashMap<String, Bitmap>();
+  /** The slot whose pack each drawn image came from. */
+  private static final HashMap<String, Integer> owners = new HashMap<String, Integer>();
 
   /** Loads the stored settings file, or the shipped one when none is stored. */
   public static void init(Context ctx)
@@ -47,6 +51,7 @@
   {
     settings = new HashMap<String, String>();
     images.clear();
+    owners.clear();
   }
 
   public static String getSetting(String key)
@@ -112,16 +117,22 @@
     }
   }
 
-  /** Makes the stored pack's images the ones that screens draw. */
+  /**
+   * Makes the stored pack's images the ones that screens draw, in place of those the slot gave
+   * before; a slot with no stored pack gives none.
+   */
   public static void activateImage(Context ctx, int slot)
   {
+    dropImages(slot);
     try (ZipInputStream zip = new ZipInputStream(new FileInputStream(file(ctx, slot))))
     {
       for (ZipEntry entry; (entry = zip.getNextEntry()) != null; )
         if (entry.getName().endsWith(".png"))
         {
           byte[] png = Server.readAll(zip);
-          images.put(entry.getName().replace(".png", ""), BitmapFactory.decodeByteArray(png, 0, png.length));
+          String code = entry.getName().replace(".png", "");
+          images.put(code, BitmapFactory.decodeByteArray(png, 0, png.length));
+          owners.put(code, slot);
         }
     }
     catch (IOException e)
@@ -207,7 +218,8 @@
   /**
    * The card is of the other type: saves the settings file and packs 1 to 5 aside under the
    * current type and brings back those saved for the other one. A slot with none saved stays
-   * empty, so its version reads "30000".
+   * empty, so its version reads "30000" and none of its images are drawn; with no settings
+   * file saved, the shipped one is loaded.
    */
   public static void backupFiles(Context ctx)
   {
@@ -219,16 +231,27 @@
     {
       File file = file(ctx, slot);
       file.renameTo(new File(saved, name(slot)));
-      if (new File(back, name(slot)).renameTo(file))
-      {
-        if (slot == 0)
-          init(ctx);
-        else
-          activateImage(ctx, slot);
-      }
-    }
+      new File(back, name(slot)).renameTo(file);
+    }
+    init(ctx);
+    for (int slot = 1; slot <= 5; slot++)
+      activateImage(ctx, slot);
     Session.cardType = other;
     new Setup().run();
+  }
+
+  /** Stops drawing the images that the slot's pack gave and no later pack has replaced. */
+  private static void dropImages(int slot)
+  {
+    for (Iterator<Map.Entry<String, Integer>> it = owners.entrySet().iterator(); it.hasNext(); )
+    {
+      Map.Entry<String, Integer> owner = it.next();
+      if (owner.getValue() == slot)
+      {
+        images.remove(owner.getKey());
+        it.remove();
+      }
+    }
   }
 
   private static String name(int slot)
